The result screen hides the retry button once the attempt limit is reached. Until then it gives no sign of how many attempts are left. A learner on a course paper (type "20") or a final paper (type "40") cannot tell whether pressing retry uses up their last chance, and the press starts the next attempt at once. For those limited types, the retry button should show how many retries remain. Starting the final allowed attempt should ask for confirmation first. The rules for when the button is hidden must stay exactly as they are, and unlimited paper types should behave as today.

Today initView decides the retry button's visibility with three chained conditions. For type "20" and type "40" papers it hides the button when `tp.getCurrentExamNum() + 1 == tp.getLimitExamNum()`. It also hides it for a type "40" paper whose result is a pass. The click handler raises the attempt count, reopens TopicActivity with the same `tp` and finishes. The attempt limit only matters at the moment it switches the button off. Nothing before that point tells the learner how close they are to it, and nothing stands between one tap and an attempt that can never be given back.

The cause is that the limit rule lives only inside an if/else-if chain whose sole effect is `setVisibility(View.GONE)`. To show a count and to guard the last attempt, the same rule has to be asked two more questions: is this paper limited at all, and how many retries does it leave? Copying the condition into the label code and the click handler would put the `current + 1` arithmetic in three places. They could then drift apart, for example if the label said one retry was left while the button logic disagreed. So I will pull the rule out of initView into small private methods. One says whether a retry is allowed, one says whether the paper type carries a limit, and one computes the remaining retries. initView and the click handler will ask those.

The hiding rule has to come out identical. My canRetry returns false for a limited paper (type "20" or "40") when `current + 1 == limit`. It also returns false for a type "40" paper with a non-null result whose `isPaperIsComplete()` is true, and it returns true otherwise. That is the same three cases as the chain, in the same effect. I keep the equality test as it is, without widening it to `>=`. The code never says what a zero or negative limit means, and widening the test would start hiding the button in states where it shows today. The comment that explains the limit with the 3-and-2 example moves onto canRetry, because the chain it described goes away.

The remaining count follows from how the click handler and the hiding rule work together. With a limit of 3, a learner at count 0 may retry to count 1 and then to count 2. At count 2 the button is gone, so two retries are open from count 0. In general the number is `limit - current - 1`. I return that when it is positive, for types "20" and "40" only. Otherwise I return -1, which covers types "10" and "30", a limit that is zero or lower, and counts that have somehow passed the limit. In all of those cases the button keeps its present behaviour: it is visible, unlabelled and starts at once.

As an example, take a type "20" paper with limit 3 and count 0. Today the button shows its plain layout text and one tap starts the next attempt. With the new code the button reads its layout text followed by "（剩余2次）", and a tap still starts the attempt directly. At count 1 today's screen looks exactly the same. The new screen shows "（剩余1次）" and, on tap, opens a dialog asking "这是最后一次考试机会，确定要重新考试吗？". Only "确定" goes on to raise the count and open TopicActivity, while "取消" simply closes the dialog. At count 2 the button is hidden, both today and afterwards.

For the label I append to the button's existing text instead of replacing it, because the wording of the retry button comes from the layout and should stay whatever it is there. This assumes `btnAgain` is a text-bearing button, which its name and use as a clickable action probably mean. initView runs on a freshly inflated binding, so the suffix should not pile up across recreations, but that is worth checking if the activity is ever rebound without inflation. The label is only set when the button stays visible and the count is positive. A passed type "40" paper therefore never gets a label, since it is hidden first.

For the confirmation I use the platform `android.app.AlertDialog`. It needs one new import and no assumption about which support libraries the project pulls in. The dialog is shown only when exactly one retry remains. Asking on every retry would nag learners who still have plenty of attempts. The "last chance" moment is the one where a mistaken tap costs something that cannot be undone.

The body of the old click handler moves into a startRetry method unchanged. It raises the count, puts `tp` into the intent, starts TopicActivity and finishes. Both the direct path and the dialog's positive button call it, so the two paths cannot differ. The comment about the count being raised before TopicActivity starts travels with it. The intent extra stays "tp" and carries the same object, so TopicActivity receives exactly what it receives today. The way TopicActivity opens this screen is untouched as well.

I introduce constants for the two limited paper types, "20" and "40", and use them only in the new helpers, comparing constant-first. I leave the title selection and onBackPressed with their own literals. Those parts do not touch the attempt limit, and rewriting them would spread this change beyond its purpose. The back-press events, the titles and the analysis button keep their present logic.

The helpers read `tp` directly, as the old chain did. initView still depends on getTilteText having filled `tp` first, and the whole block stays inside the existing try/catch, so a failure there is still printed and swallowed as before. The lambda inside the click listener uses `this` for the dialog builder, which in a Java lambda is still the activity. That matches how the existing listeners build their intents.

A test should pin down the hiding rule across the same cases as before. For type "20" and "40" with `current + 1 == limit` the button must be hidden, and for a passed type "40" paper with room left it must be hidden too. Types "10" and "30" at any count must keep the button visible. The remaining count needs its own checks: limit 3 with count 0 gives 2, count 1 gives 1, and a limit of 0 gives -1 with no label. On the behaviour side, a tap at one remaining retry must show the dialog without changing the count, and cancelling must leave the count and the screen as they were. A tap with two remaining must start TopicActivity at once, with the count raised by one.

One edge is worth noting. If a learner dismisses the dialog and taps again, the dialog appears again, because the count has not moved. That is intended. Another is a type "40" paper that failed with one retry left: it gets both the label and the confirmation, which is right, since that retry really is the last attempt.

@@ -7,6 +7,7 @@
  */
 package train.sr.android.mvvm.topic.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 import train.sr.android.mvvm.topic.model.TopicParamModel;
 
 public class TestResultActivity extends AbsActivity<ActivityTestResultBinding> {
+    // Paper types whose retries are counted against TopicParamModel.getLimitExamNum().
+    private static final String PAPER_TYPE_COURSE = "20";
+    private static final String PAPER_TYPE_FINAL = "40";
+
     private TopicParamModel tp;
     private TestResultModel testResultModel;
 
@@ -59,24 +64,24 @@
                     mBinding.tvPoint.setText(testResultModel.getScore() + "分");
                 }
             }
-            // The retry button is hidden on the last allowed attempt: with a limit of 3 and a
-            // current count of 2, 2 + 1 equals 3. Type "40" papers also hide it once the paper is
-            // passed.
-            if (tp.getPaperType().equals("20") && tp.getCurrentExamNum() + 1 == tp.getLimitExamNum()) {
+            // A visible retry button on a limited paper also tells how many retries are left.
+            if (!canRetry()) {
                 mBinding.btnAgain.setVisibility(View.GONE);
-            } else if (tp.getPaperType().equals("40") && tp.getCurrentExamNum() + 1 == tp.getLimitExamNum()) {
-                mBinding.btnAgain.setVisibility(View.GONE);
-            } else if (tp.getPaperType().equals("40") && testResultModel != null && testResultModel.isPaperIsComplete()) {
-                mBinding.btnAgain.setVisibility(View.GONE);
+            } else if (getRemainingAttempts() > 0) {
+                mBinding.btnAgain.setText(mBinding.btnAgain.getText() + "（剩余" + getRemainingAttempts() + "次）");
             }
             mBinding.btnAgain.setOnClickListener(v -> {
-                // The count is raised before TopicActivity starts, so the next screen receives
-                // this attempt as already used.
-                tp.setCurrentExamNum(tp.getCurrentExamNum() + 1);
-                Intent intent = new Intent(this, TopicActivity.class);
-                intent.putExtra("tp", tp);
-                startActivity(intent);
-                finish();
+                // Starting the last allowed attempt cannot be undone, so it is confirmed first.
+                if (getRemainingAttempts() == 1) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("这是最后一次考试机会，确定要重新考试吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> startRetry())
+                            .show();
+                } else {
+                    startRetry();
+                }
             });
             mBinding.btnAnalysis.setOnClickListener(v -> {
                 // Without a result there is no paper to analyse.
@@ -91,6 +96,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The retry button is hidden on the last allowed attempt: with a limit of 3 and a current
+     * count of 2, 2 + 1 equals 3. Type "40" papers also hide it once the paper is passed.
+     */
+    private boolean canRetry() {
+        boolean limitReached = tp.getCurrentExamNum() + 1 == tp.getLimitExamNum();
+        if (isAttemptLimitedPaper() && limitReached) {
+            return false;
+        }
+        return !(PAPER_TYPE_FINAL.equals(tp.getPaperType()) && testResultModel != null
+                && testResultModel.isPaperIsComplete());
+    }
+
+    private boolean isAttemptLimitedPaper() {
+        return PAPER_TYPE_COURSE.equals(tp.getPaperType()) || PAPER_TYPE_FINAL.equals(tp.getPaperType());
+    }
+
+    /**
+     * Retries still open after this attempt, or -1 when the paper type has no limit or the counts
+     * give no positive number. With a limit of 3 and a current count of 0, two retries are left.
+     */
+    private int getRemainingAttempts() {
+        if (!isAttemptLimitedPaper()) {
+            return -1;
+        }
+        int remaining = tp.getLimitExamNum() - tp.getCurrentExamNum() - 1;
+        return remaining > 0 ? remaining : -1;
+    }
+
+    private void startRetry() {
+        // The count is raised before TopicActivity starts, so the next screen receives this
+        // attempt as already used.
+        tp.setCurrentExamNum(tp.getCurrentExamNum() + 1);
+        Intent intent = new Intent(this, TopicActivity.class);
+        intent.putExtra("tp", tp);
+        startActivity(intent);
+        finish();
     }
 
     @Override
